The channel maintenance can leave the ddic table inconsistent. Editing a channel can give it a number another channel already uses. It also changes only value, so code keeps the old number, and it accepts numbers that are not integers. Editing or deleting by id works on any ddic row, even one that is not a TP035 channel, and always reports success, even for an unknown id. Adding fails with "error" for a number with surrounding spaces, although the duplicate check trims it. Edits and deletes should follow the same rules as adding, and bad ids should be rejected.

The service keeps channels as ddic rows of type TP035. Adding enforces two rules. First, the trimmed number must not already be a value of another TP035 row. Second, the number must parse as an int, because it is written into the code column as well as value. Update and delete enforce neither rule and do not check the row type. They run their statement on ddic_id alone and then return status 1 with "修改成功" or "删除成功！" whenever executeUpdate does not throw.

The sharpest problem is the missing type restriction. The statements "update ddic set value=?,description=? where ddic_id=?" and "delete from ddic where ddic_id=?" will touch any dictionary row. If a caller passes the id of a row that belongs to some other type, that row is rewritten or deleted, and the caller is told it succeeded. An id that matches no row at all also gets the success message. Nothing reports the failure.

The second problem is that an update can break what adding guarantees. Take row 5 holding value "12" and code 12, and row 7 holding value "30". The call updateChannelManagement("30","x",5) today sets row 5's value to "30". Now two channels share the number 30, and row 5 still carries code 12, so code and value disagree. The add path would have refused 30 outright. A call like updateChannelManagement("abc","x",5) stores "abc" as the value of a row whose code is numeric. Adding would have answered "error" for that input.

There is a smaller mismatch inside add itself. The duplicate check uses chqdbh.trim(), and the insert stores chqdbh.trim() as value, but the parse uses the raw chqdbh. For the input " 12", the duplicate query looks for "12". Integer.parseInt(" 12") then throws, the catch turns that into status 0 with "error", and nothing is inserted. The input is fine once trimmed, and the rest of the method already treats it as trimmed. The parse should trim too.

For update and delete, I want one small private lookup that finds a ddic row by id, restricted to type TP035. It uses the same publicDao.getList(sql, params, DDIC.class) call that add already uses. Both methods check that lookup first and return status 0 with "渠道不存在！" when it comes back empty. The statements themselves also get "and type='TP035'", so the type restriction is enforced in the SQL and not only in the check before it.

I considered using the row count that executeUpdate might return to detect a missing row. The code never uses that return value anywhere, so I would be relying on a signature I have not confirmed. A lookup through getList relies only on calls already made here in exactly that form. It also lets update skip the duplicate check entirely when the id is wrong.

The duplicate check in update is the same query as in add, with "and ddic_id <> ?" added. Without that, saving a channel under its own unchanged number would match itself and be rejected. If the query finds a match, update returns status 0 with "编号已存在！", the text add already uses, so the UI sees the same message for the same condition. After that, the number is parsed from its trimmed form. Update then sets code, value and description together, so code always follows value just as it does on insert.

On failures I follow add's convention for the parse: a NumberFormatException becomes status 0 with "error". I deliberately do not wrap the database call in a catch-all the way add does. Update and delete declare throws Exception and let SQL failures propagate today. Turning those into silent status codes would change behaviour that callers may depend on, and the task does not ask for it.

The description is stored as given, as it is today. Add trims chms, but update has always written it untouched. Trimming it now would make a null description throw where it is stored today. The number, however, must be trimmed in update, because the duplicate check and the parse have to agree on a single form, as they now do in add.

With the new lines, the examples behave as follows. Add with " 12" parses 12 and inserts code 12 with value "12". updateChannelManagement("30","x",5) finds row 7 holding value "30" and returns 0 with "编号已存在！", leaving row 5 alone. updateChannelManagement("31","x",5) sets code 31 and value "31". updateChannelManagement("12","y",5) matches only row 5 itself, which is excluded, so it succeeds and keeps code 12. Deleting with the id of a row of another type returns 0 with "渠道不存在！", and the row stays.

The header comment currently says update and delete "act directly on ddic_id", which will no longer be true, so I rewrite it to describe the type restriction and the duplicate check on update. The inline comments in update and delete also describe the old unconditional success and need replacing. The comment in add about parsing gets a note that the trimmed number is parsed.

A test should pin down several cases. An update to a number owned by another TP035 row is rejected with "编号已存在！". An update that keeps the row's own number succeeds. After an update, code equals the new number. A non-numeric number on update yields "error" and leaves the row unchanged. Update and delete on a non-TP035 id, or on a missing id, return "渠道不存在！" and leave the table unchanged. Adding " 12" succeeds. The existing add, update and delete success messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maintains channel entries stored as ddic rows of type TP035. Adding checks for an existing value
- * first and then inserts, while update, delete and listing act directly on ddic_id. Add, update
- * and delete wrap their outcome with ResponseBody.createBody as a status code and a message.
+ * first and then inserts. Update and delete only act on a ddic_id that belongs to a TP035 row;
+ * update also rejects a number already used by another channel and keeps code in step with value.
+ * Listing returns every TP035 row. Add, update and delete wrap their outcome with
+ * ResponseBody.createBody as a status code and a message.
  */
 package com.braravik.base.service.lms.impl;
 
@@ -41,10 +43,10 @@
 		String msg="ok";
 		
 		try {
-			// The number must parse as an int because it also becomes the code column; if parsing
-			// or the insert throws, the catch reports status 0 with "error" instead of
+			// The trimmed number must parse as an int because it also becomes the code column; if
+			// parsing or the insert throws, the catch reports status 0 with "error" instead of
 			// propagating.
-			int chqdbhInt=Integer.parseInt(chqdbh);
+			int chqdbhInt=Integer.parseInt(chqdbh.trim());
 			String sql = " insert into ddic(code,value,type,description )  values("+chqdbhInt+",?,'TP035',?);  ";
 			Object[] params = { chqdbh.trim(),chms.trim()};
 			publicDao.executeUpdate(sql, params);
@@ -67,10 +69,30 @@
 	 */
 	@Override
 	public Object updateChannelManagement(String chqdbh,String chms,int updateDataId) throws Exception {
-		// Updates by primary key only; success is reported whenever executeUpdate returns without
-		// throwing.
-		String sql = "update ddic set value=?,description=? where ddic_id=?";
-		Object[] params = {chqdbh,chms,updateDataId};
+		// Only an existing TP035 row may be changed; any other ddic_id is reported, not updated.
+		if(findChannel(updateDataId)==null){
+			return ResponseBody.createBody(0, "渠道不存在！");
+		}
+		
+		// The same duplicate rule as on add, ignoring the row being edited itself.
+		StringBuffer selectSql=new StringBuffer();
+		selectSql.append(" select * from ddic where type =? and value = ? and ddic_id <> ? ");
+		List<DDIC> ddics =publicDao.getList(selectSql.toString(), new Object[]{"TP035",chqdbh.trim(),updateDataId},DDIC.class);
+		if(ddics.size()>0){
+		    return ResponseBody.createBody(0, "编号已存在！");
+		}
+		
+		// The number must parse as an int because code follows it, just as on insert.
+		int chqdbhInt;
+		try {
+			chqdbhInt=Integer.parseInt(chqdbh.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ResponseBody.createBody(0, "error");
+		}
+		
+		String sql = "update ddic set code=?,value=?,description=? where ddic_id=? and type='TP035'";
+		Object[] params = {chqdbhInt,chqdbh.trim(),chms,updateDataId};
 		publicDao.executeUpdate(sql, params);
 		return ResponseBody.createBody(1, "修改成功");
 	}
@@ -96,12 +118,27 @@
 	 */
 	@Override
 	public Object deleteChannelManagement(int deleteDataId) throws Exception {
-		// Deletes by primary key and reports success whenever executeUpdate returns without
-		// throwing.
-		String sql = "delete from ddic where ddic_id=? ";
+		// Only an existing TP035 row may be deleted; any other ddic_id is reported, not removed.
+		if(findChannel(deleteDataId)==null){
+			return ResponseBody.createBody(0, "渠道不存在！");
+		}
+		String sql = "delete from ddic where ddic_id=? and type='TP035' ";
 		Object[] params = {deleteDataId};
 		publicDao.executeUpdate(sql, params);
 		return ResponseBody.createBody(1, "删除成功！");
 	}
 	
+	
+	/**
+	 * 按id查询渠道，只认TP035类型
+	 * @param ddicId id
+	 * @return 渠道，不存在时为null
+	 * @throws Exception 
+	 */
+	private DDIC findChannel(int ddicId) throws Exception {
+		String sql = " select * from ddic where ddic_id = ? and type = ? ";
+		List<DDIC> ddics = publicDao.getList(sql, new Object[]{ddicId,"TP035"}, DDIC.class);
+		return ddics.isEmpty() ? null : ddics.get(0);
+	}
+	
 }
